When the statistics SDKs are absent, everything reported before `init` has supplied a sender is silently lost. Custom events and commits vanish, and so do registrations, which callers probably make only once. Early calls should instead reach the sender once `init` provides it, carrying the identity given there, with registrations ahead of reports and nothing newer overtaking them. Memory must stay bounded if `init` never comes, giving up the oldest calls first. Callers' collections must not be altered by waiting, a failing early call must not break `init`, and a null sender still means nothing is sent.

The fallback branches of `sendCustomEvent`, `register` and `commit` each sit behind a check that `mUtEventSender` is not null. That field is null until `init` assigns it, and the comment on it says plainly that the three branches do nothing in the meantime. So on a build without the SDKs, anything reported before `init` disappears, and nothing tells the caller that it did.

For a single event that is a gap in the data. For a registration it is worse. As I know the program, `register` is called for a handful of monitor points under the module name "vpm", and I expect that to happen once, probably when the class that does it is first used. If that moment comes before the play view calls `init`, the sender never learns the dimensions and measures, while later commits still arrive.

Take the example in the comment: page "home", event "play", duration 1500, sent before `init`. Under the present lines the null check fails and no sender ever sees the event. With the new behaviour the call waits, and when `init` runs with ccode "c1" the sender receives a map holding page_name=home, event_name=play, event_id=19999 and arg3=1500, along with ccode=c1. The ccode is the important part, because at the time of the original call `mCcode` has not yet been set by `init`.

That is why I keep the call itself rather than a finished map. The identity fields are written into the map in the same branch that sends it, so replaying the call through the public method after `init` has stored its arguments gives the right identity with no second copy of that code. The alternative is to split out private methods that take a sender and fill the maps. That works too, but it moves every one of those put and add lines for no gain in behaviour.

Replaying through the public methods needs some care, because the replaying thread must get past the waiting check while every other thread still waits. I record the replaying thread and let only that one through. Other threads keep adding to the queues, and `init` goes on draining until it finds both empty. Only then does it mark the first initialisation as done. A new commit from another thread therefore cannot arrive ahead of a registration that was made earlier.

A simpler way is to open the gate first and replay afterwards, but then a commit can slip in before its own registration. Another is to hold the lock for the whole replay. I don't want that either: the sender is supplied by the host application, and if it waits on a thread that is itself reporting statistics, the two would block each other. So the lock covers only the queues and the final switch, never a call to the sender.

There is a race to close between noticing that calls must wait and putting one in the queue. If `init` finishes in that gap, the call would sit in a queue that nobody drains again. `hold` therefore checks once more under the lock and returns false in that case, and the public method carries on to the normal sending path. Because `mInitDone` is volatile and written after the sender and identity are set, a thread that sees it as true also sees those values.

The queues need a limit, since a host may never call `init` at all. I choose 100 calls per queue, which is generous for a start-up phase and small in memory. With 101 custom events before `init`, the first is dropped and the other 100 are delivered in order. Registrations get a queue of their own under the same limit, because otherwise a burst of reports could push out the registrations those reports depend on. Each drain delivers registrations before reports.

What waits must be a copy. The caller is free to reuse or clear its map as soon as the method returns, and today an early call leaves that map untouched. Copying preserves this, as the fallback keys go into the copy when it is replayed. After `init` the branches still write into the caller's own collections as they do now; I leave that alone because it is not part of this problem.

Null arguments deserve a thought. An early call with a null map is harmless today, since the branch is skipped before the map is touched. If I kept the null, the replay would hit it inside `init`. I turn a null map or dimension set into an empty one, so the report goes out with only the fixed and identity fields. Null measures stay null, because the sending code passes them straight through and the sender may treat null differently from empty.

`init` now runs the host's sender code where before it only stored it. An exception from one replayed call would otherwise leave `init` half finished, with `UtHelperProxy` never set up and every later fallback call from another thread waiting until `init` is called again. I catch `RuntimeException` around each replayed call so that the rest still go out and `init` completes. The cost is that such a failure is silent, but its original caller has long since returned.

If `init` is given a null sender, the host is saying that it wants no statistics. The waiting calls are then discarded and the first initialisation still counts as done, so later fallback calls do nothing, as today. A later `init` with a real sender starts from that point without old calls. Repeated `init` calls find empty queues and simply replace the sender.

Two effects should be known. The waiting calls are delivered on the thread that calls `init`, so a slow sender makes that call longer, by at most a couple of hundred calls in the usual case. A delivered event also carries no sign of how long it waited; if the sender stamps the time itself, as it probably does, an early event gets the time of `init`. I don't add a field for this, because the receiving side may depend on the present set of keys. The name and package visibility of `mUtEventSender` stay as they are, since the forwarder that holds a `UtProxy` probably reads it.

A test without the SDK classes should make a custom event, then a registration, then a commit, call `init` with a recording sender, and expect the registration first and the two reports after it in their original order, with the identity from `init` in both maps. It should also check that the caller's collections are unchanged, that 101 early events deliver the last 100, and that a sender which throws on the first call still gets the rest. Finally, it should confirm that a null sender discards the waiting calls, and that a call from a second thread during the replay arrives after the earlier ones.

@@ -3,7 +3,8 @@
  * the data goes to a UtEventSender as flat maps. The static initializer sets the two availability
  * flags once. init stores the identity fields, which the fallback path adds to each map it sends.
  * Custom events follow the UT flag, while register and commit follow the AppMonitor flag, so the
- * two kinds of call can take different paths.
+ * two kinds of call can take different paths. Fallback calls made before the first init are held,
+ * up to a limit, and go to the sender that init supplies.
  */
 package com.youku.playerservice.statistics.proxy;
 
@@ -20,7 +21,11 @@
 import com.ut.mini.internal.UTTeamWork;
 import com.youku.upsplayer.util.UtHelperProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,9 +84,30 @@
     }
 
     /**
-     * When this is null, the fallback branches of sendCustomEvent, register and commit do nothing.
+     * Set by init. When this is null after the first init, the fallback branches of
+     * sendCustomEvent, register and commit do nothing. Before that, they hold their calls.
      */
     UtEventSender mUtEventSender;
+
+    /**
+     * Limit for each of the two queues below. A full queue drops its oldest call.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Fallback calls made before the first init is done, guarded by mHoldLock. Registrations have
+     * their own queue, so that a burst of reports cannot push them out.
+     */
+    private final Object mHoldLock = new Object();
+    private final LinkedList<Runnable> mHeldRegistrations = new LinkedList<Runnable>();
+    private final LinkedList<Runnable> mHeldReports = new LinkedList<Runnable>();
+
+    /**
+     * mInitDone turns true when the first init has emptied both queues. Until then, only
+     * mReplayThread may send.
+     */
+    private volatile boolean mInitDone = false;
+    private volatile Thread mReplayThread;
 
     public void init(String ccode, String appId, String appVersion, String clientIp, String utdid,
             UtEventSender utEventSender) {
@@ -94,7 +120,8 @@
         if (!TextUtils.isEmpty(utdid)) {
             mUtdid = utdid;
         }
-        mUtEventSender = utEventSender;
+        // The identity fields are set by now, so the held calls go out with the right values.
+        publishSender(utEventSender);
 
         // UtHelperProxy gets the raw clientIp and utdid arguments, not the fields, so it can see
         // empty values where this class keeps its defaults.
@@ -104,6 +131,116 @@
         }
     }
 
+    /**
+     * Stores the sender and replays the held calls on this thread, registrations first. Calls
+     * from other threads are held until both queues are empty, so they cannot overtake older ones.
+     * The sender is never called under the lock. With a null sender, held calls are discarded.
+     */
+    private void publishSender(UtEventSender utEventSender) {
+        mUtEventSender = utEventSender;
+        mReplayThread = Thread.currentThread();
+        while (true) {
+            List<Runnable> calls = new ArrayList<Runnable>();
+            synchronized (mHoldLock) {
+                if (utEventSender != null) {
+                    calls.addAll(mHeldRegistrations);
+                    calls.addAll(mHeldReports);
+                }
+                mHeldRegistrations.clear();
+                mHeldReports.clear();
+                if (calls.isEmpty()) {
+                    mInitDone = true;
+                    mReplayThread = null;
+                    return;
+                }
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // One failed call must not stop the others or leave init half done.
+                }
+            }
+        }
+    }
+
+    private boolean isHolding() {
+        return !mInitDone && mReplayThread != Thread.currentThread();
+    }
+
+    /**
+     * Returns false when init got done in the meantime, and the caller must then send by itself.
+     */
+    private boolean hold(LinkedList<Runnable> queue, Runnable call) {
+        synchronized (mHoldLock) {
+            if (!isHolding()) {
+                return false;
+            }
+            if (queue.size() >= MAX_HELD_CALLS) {
+                queue.removeFirst();
+            }
+            queue.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * The three methods below return true when the call was held. They copy the collections,
+     * because the caller may change its own after the call. A null map or dimension set becomes an
+     * empty one, while null measures stay null.
+     */
+    private boolean holdCustomEvent(final String appkey, final String pageName,
+            final String eventName, final String arg2, final long durationOnEvent,
+            Map<String, String> kvs) {
+        if (!isHolding()) {
+            return false;
+        }
+        final Map<String, String> ownKvs = copyOf(kvs);
+        return hold(mHeldReports, new Runnable() {
+            @Override
+            public void run() {
+                sendCustomEvent(appkey, pageName, eventName, arg2, durationOnEvent, ownKvs);
+            }
+        });
+    }
+
+    private boolean holdRegister(final String module, final String monitorPoint,
+            Set<String> dimensionSet, Set<String> measureSet) {
+        if (!isHolding()) {
+            return false;
+        }
+        final Set<String> ownDimensions = dimensionSet == null ? new HashSet<String>()
+                : new HashSet<String>(dimensionSet);
+        final Set<String> ownMeasures = measureSet == null ? null
+                : new HashSet<String>(measureSet);
+        return hold(mHeldRegistrations, new Runnable() {
+            @Override
+            public void run() {
+                register(module, monitorPoint, ownDimensions, ownMeasures);
+            }
+        });
+    }
+
+    private boolean holdCommit(final String module, final String monitorPoint,
+            Map<String, String> dimensionValueSet, Map<String, Double> measureValueSet) {
+        if (!isHolding()) {
+            return false;
+        }
+        final Map<String, String> ownDimensions = copyOf(dimensionValueSet);
+        final Map<String, Double> ownMeasures = measureValueSet == null ? null
+                : new HashMap<String, Double>(measureValueSet);
+        return hold(mHeldReports, new Runnable() {
+            @Override
+            public void run() {
+                commit(module, monitorPoint, ownDimensions, ownMeasures);
+            }
+        });
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+    }
+
     public String getUtdid() {
         return mUtdid;
     }
@@ -116,7 +253,8 @@
      * With UT present, builds a custom hit and sends it to the default tracker when appkey is
      * null, or else to that app key's tracker. Without UT, writes the identity fields and event
      * fields into kvs itself, so kvs must be non-null and mutable. Caller entries under the same
-     * keys are overwritten.
+     * keys are overwritten. Before the first init, the call is held with a copy of kvs, and kvs
+     * itself is left alone.
      */
     public void sendCustomEvent(String appkey, String pageName, String eventName, String arg2,
             long durationOnEvent, Map<String, String> kvs) {
@@ -132,6 +270,9 @@
                 UTAnalytics.getInstance().getTrackerByAppkey(appkey).send(builder.build());
             }
         } else {
+            if (holdCustomEvent(appkey, pageName, eventName, arg2, durationOnEvent, kvs)) {
+                return;
+            }
             if (mUtEventSender != null) {
                 // Example: pageName "home", eventName "play" and durationOnEvent 1500 put
                 // page_name=home, event_name=play, event_id=19999 and arg3=1500 into kvs.
@@ -154,7 +295,8 @@
 
     /**
      * AppMonitor gets both sets as given. The fallback path adds ten fixed names to the caller's
-     * dimensionSet before passing both sets to the sender, so dimensionSet must be mutable.
+     * dimensionSet before passing both sets to the sender, so dimensionSet must be mutable. Before
+     * the first init, the call is held with copies of both sets.
      */
     public void register(String module, String monitorPoint, Set<String> dimensionSet,
             Set<String> measureSet) {
@@ -162,6 +304,9 @@
             AppMonitor.register(module, monitorPoint, MeasureSet.create(measureSet),
                     DimensionSet.create(dimensionSet));
         } else {
+            if (holdRegister(module, monitorPoint, dimensionSet, measureSet)) {
+                return;
+            }
             if (mUtEventSender != null) {
                 // These are the same ten keys that commit fills in on the fallback path, so
                 // registered dimensions match committed ones.
@@ -184,7 +329,8 @@
      * On the AppMonitor path, a null dimension map gives an empty dimension set, and a null or
      * empty measure map passes a null measure set. On the fallback path, dimensionValueSet must be
      * non-null and mutable, because module, monitor point, identity fields, event id 65503, count
-     * "1" and noise "0" are put into it.
+     * "1" and noise "0" are put into it. Before the first init, the call is held with copies of
+     * both maps.
      */
     public void commit(String module, String monitorPoint, Map<String, String> dimensionValueSet,
             Map<String, Double> measureValueSet) {
@@ -203,6 +349,9 @@
             AppMonitor.Stat.commit(module, monitorPoint, innerDimensionValueSet,
                     innerMeasureValueSet);
         } else {
+            if (holdCommit(module, monitorPoint, dimensionValueSet, measureValueSet)) {
+                return;
+            }
             if (mUtEventSender != null) {
                 dimensionValueSet.put("page", module);
                 dimensionValueSet.put("monitor_point", monitorPoint);
